A long press on the hold-to-talk button records for as long as the finger stays down, so a forgotten or stuck press keeps the recorder running and produces an arbitrarily large clip. Recording should stop by itself at a time limit, 60 seconds by default, and hand over the clip as usual. Screens should be able to change or disable that limit.

Today a recording starts in the long-click listener, which sets isRecording and startTime, and it only ends in onTouchEvent when ACTION_UP or ACTION_CANCEL arrives and calls finishRecording. Nothing bounds the length in between. For example, holding for 75 s gives 75 s of audio and onFinish(75.0, path). That is awkward for a comment clip and wasteful in the cache folder.

The button already owns a main-looper handler, mHandler, which it uses for the delayed dialog dismissal. I can post a Runnable on it when recording starts, delayed by the limit. When it fires while still recording, it calls finishRecording(!wantCancel), so it goes through the same keep, too-short and cancel paths as a normal release. A finger sitting in the cancel zone at the limit drops the clip instead of sending it. Timing in onTouchEvent would only react when the finger moves, so a perfectly still press would never be cut off; the handler avoids that. finishRecording removes the pending Runnable first, so a normal release before the limit cancels it. Removing it when it is the one running is harmless. With the new lines, holding for 75 s finishes at about 60000 ms with onFinish(≈60.0, path). The later ACTION_UP does nothing because isRecording is already false. A 10 s hold behaves exactly as now.

A public setter sets the limit in seconds. Zero or less removes it, which restores today's unbounded behaviour for any screen that needs it. Existing callers only set the finish listener, so they probably pick up the 60-second default. That cap is the one change they notice. A limit below MIN_SECONDS makes every clip end as too short. That is what the setting asks for, so I leave it alone.

A test should check three things. First, a hold past the limit reports one onFinish with about the limit's seconds and ignores the following ACTION_UP. Second, a release before the limit reports once and no second call follows later. Third, a limit of 0 never auto-finishes. I also update the mHandler comment, since it now has a second job.

@@ -35,12 +35,26 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;
     private static final float MIN_SECONDS = 1f;
+    private static final float DEFAULT_MAX_SECONDS = 60f;
 
     private final AudioManager mAudioManager;
     /**
-     * Main-looper handler that closes the dialog 800 ms after the too-short message.
+     * Main-looper handler that closes the dialog 800 ms after the too-short message and ends a
+     * recording that reaches the time limit.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the clip at the limit as if released; a finger in the cancel zone drops it.
+     */
+    private final Runnable mMaxTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                finishRecording(!wantCancel);
+            }
+        }
+    };
+    private float mMaxSeconds = DEFAULT_MAX_SECONDS;
     private Dialog mDialog;
     private TextView mLabel;
     private boolean isRecording;
@@ -69,11 +83,22 @@
                 if (mAudioManager.prepareAudio()) {
                     isRecording = true;
                     startTime = System.currentTimeMillis();
+                    if (mMaxSeconds > 0) {
+                        mHandler.postDelayed(mMaxTimeReached, (long) (mMaxSeconds * 1000));
+                    }
                     showDialog();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the longest clip in seconds; recording then ends by itself and the clip is reported as
+     * usual. Zero or less removes the limit. Defaults to 60 seconds.
+     */
+    public void setMaxRecordSeconds(float maxSeconds) {
+        mMaxSeconds = maxSeconds;
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -106,6 +131,7 @@
     }
 
     private void finishRecording(boolean keep) {
+        mHandler.removeCallbacks(mMaxTimeReached);
         // Example: 1450 ms since the long press gives 1.45 s, which passes the 1 s minimum.
         float seconds = (System.currentTimeMillis() - startTime) / 1000f;
         isRecording = false;
